The key that a control rule builds for itself joins the account number and the member numbers of the user-defined dimensions, but it never says which dimension a member belongs to. Two ungrouped rules on one account, one with member M1 in the first dimension and one with M1 in the second, therefore get the same key. Callers that need to tell such rules apart should be able to ask for a key in which every member number is tied to its dimension. Keys built the present way must stay exactly as they are.

The key starts from the account number, or from the group account number when there is one, and then walks the given dimensions. For each user-defined dimension it asks getMemberNumber for a member and, if one comes back, appends an underscore and that number. Nothing in the segment records which dimension supplied the member, so a reader of the finished string can only guess from the position.

Position is not dependable, because a dimension without a member does not always leave a trace. Its own number is appended only when the rule has a non-empty group id and the dimension is not among oboDimIds. In every other case the dimension is passed over silently and the following segment moves up into its place.

Take two rules without a group on account A1, with user-defined dimensions numbered D1 and D2. The first resolves M1 for D1 and nothing for D2; the second resolves nothing for D1 and M1 for D2. Today both give A1_M1, although they restrict different dimensions. With the qualified form the first gives A1_D1:M1 and the second gives A1_D2:M1, while the plain form still gives A1_M1 for both.

A grouped rule has a quieter version of the same problem. With prefix G1, member M1 for D1 and nothing for D2, the key is G1_M1_D2, where the last segment is the dimension's own number standing in for a member. A rule whose D2 member happens to be numbered D2 yields the same text. Qualified, the unresolved case reads G1_D1:M1_D2 and the resolved one G1_D1:M1_D2:D2, so the two no longer coincide.

I do not want to change what getKey returns. Its string is probably compared with, or used to look up, keys built elsewhere, and a silent change of form could break such matches without any compile error. So getKey keeps its name, its parameters and its result, and the qualified form is a separate public method, getQualifiedKey, that takes the same arguments. A caller opts in by calling it, and has to do so on both sides of any comparison, since the two forms are not meant to be mixed.

Both methods hand over to one private method with a flag. The alternative is a second copy of the loop, but the rules about groups and oboDimIds are fiddly enough that two copies would drift apart. Another thought is to leave an empty segment for every dimension that is passed over. That would fix positions, yet the key would still depend on the reader knowing the dimension list, and it would say nothing about the stand-in number in the grouped case. Naming the dimension next to its member settles both.

In the qualified form only resolved members change. A dimension that falls back to its own number is still written as that bare number, because it already names itself, and the missing colon is what marks it as unresolved. A dimension that is skipped today stays skipped, including one found in oboDimIds, so the qualified key has the same number of segments as the plain one for the same input. I would rather keep that parallel than invent a marker for dimensions the present logic deliberately leaves out.

Some limits remain. Segments still follow the iteration order of the dimensions, as the comment above the return says, so callers who want comparable keys must pass the dimensions in a stable order in either form. Also, neither the underscore nor the colon is escaped. A member number that itself contains those characters could in theory still produce an ambiguous string; whether such numbers are allowed has to be checked in the dimension setup. Escaping would make the new form harder to read for a case I have no sign of, so I leave it out.

The separator and the colon become constants, since the underscore is now needed in two different methods and a difference between them would be hard to spot. The comments need care too: the header describes what getKey builds and should mention the second form, and the worked example in the loop is only right for a plain key once there are two forms, so it should say so and give the qualified counterpart.

A test should pin the plain results first: A1_M1 for both ungrouped rules and G1_M1_D2 for the grouped one. Then it should check that the qualified keys are A1_D1:M1, A1_D2:M1 and G1_D1:M1_D2. A further case worth having is an unresolved dimension whose id is in oboDimIds under a grouped rule, which must add nothing in either form. Last, a rule for which no user-defined dimension is passed should give just the account prefix from both methods.

@@ -2,8 +2,9 @@
  * Wraps one control-rule data entity and reads or writes its fields through typed getters and
  * setters. createDefault builds a new, blank entity and fills it through those setters. getKey
  * builds a string key for the rule. It starts from the account number and appends member numbers
- * of the given dimensions, which it resolves through getMemberNumber. getMemberNumber asks the
- * rule settings first and then falls back to the model and the control scheme.
+ * of the given dimensions, which it resolves through getMemberNumber. getQualifiedKey builds the
+ * same key with each member number preceded by the number of its dimension. getMemberNumber asks
+ * the rule settings first and then falls back to the model and the control scheme.
  */
 package kd.epm.eb.control.impl.model;
 
@@ -34,6 +35,12 @@
 public class BgControlSetting extends BaseObject {
 	private static final long serialVersionUID = 470935644891938503L;
 	
+	/** separates the segments of a rule key */
+	private static final String KEY_SEPARATOR = "_";
+	
+	/** stands between dimension number and member number in a qualified rule key */
+	private static final String KEY_QUALIFIER = ":";
+	
 	/**
 	 * to transform the data entity of a control rule into BgControlSetting type
 	 */
@@ -188,7 +195,23 @@
 	
 
 	
+	/**
+	 * build the key of this rule from the account number and the plain member numbers
+	 */
 	public String getKey(BizModel model, BgControlScheme controlScheme,Collection<Dimension> dimensions,IControlParam controlParam, Map<Long, List<Member>> oboMemberMap,List<Long> oboDimIds) {
+		return buildKey(model,controlScheme,dimensions,controlParam,oboMemberMap,oboDimIds,false);
+	}
+	
+	/**
+	 * build the key of this rule with each member number tied to the number of its dimension, so
+	 * that the same member number in two dimensions gives two different keys. The result is not
+	 * comparable with the one of getKey.
+	 */
+	public String getQualifiedKey(BizModel model, BgControlScheme controlScheme,Collection<Dimension> dimensions,IControlParam controlParam, Map<Long, List<Member>> oboMemberMap,List<Long> oboDimIds) {
+		return buildKey(model,controlScheme,dimensions,controlParam,oboMemberMap,oboDimIds,true);
+	}
+	
+	private String buildKey(BizModel model, BgControlScheme controlScheme,Collection<Dimension> dimensions,IControlParam controlParam, Map<Long, List<Member>> oboMemberMap,List<Long> oboDimIds,boolean qualified) {
 		String userDefNumber=null;
 		String accountNumber = this.getAccountNumber();
 		// When a group account number is present, it replaces the plain account number as the key
@@ -203,20 +226,21 @@
 			if(BgDimensionServiceHelper.hasUserDefinedDimension(dimension)){
 				userDefNumber = getMemberNumber(model,controlScheme,dimension,controlParam,oboMemberMap);
 				if(StringUtils.isNotEmpty(userDefNumber)){
-					ruleKey.append("_").append(userDefNumber);
+					appendMember(ruleKey,dimension,userDefNumber,qualified);
 					continue;
 				}
 				// Without a resolved member, the dimension's own number is appended only when the
 				// rule's group id is non-empty per IDUtils and the dimension is not in oboDimIds.
-				// For example, prefix "G1", member "M1" for the first dimension and an unresolved
-				// second dimension numbered "D2" give "G1_M1_D2".
+				// For example, prefix "G1", member "M1" for the first dimension "D1" and an
+				// unresolved second dimension numbered "D2" give the plain key "G1_M1_D2" and the
+				// qualified key "G1_D1:M1_D2".
 				if(IDUtils.isNotEmptyLong(this.getGroupId()))
 				{
 					if((CollectionUtils.isNotEmpty(oboDimIds) && oboDimIds.contains(dimension.getId()))) {
 						//判断当前维度是否为管控规则维度，是则跳过不取Number
 					}
 					else {
-						ruleKey.append("_").append(dimension.getNumber());
+						ruleKey.append(KEY_SEPARATOR).append(dimension.getNumber());
 					}
 				}
 			}
@@ -225,4 +249,15 @@
 		// when the collection is ordered differently.
 		return ruleKey.toString();
 	}
+	
+	/**
+	 * append the segment of a resolved member: "M1" in a plain key, "D1:M1" in a qualified one
+	 */
+	private void appendMember(StringBuilder ruleKey, Dimension dimension, String memberNumber, boolean qualified) {
+		ruleKey.append(KEY_SEPARATOR);
+		if(qualified){
+			ruleKey.append(dimension.getNumber()).append(KEY_QUALIFIER);
+		}
+		ruleKey.append(memberNumber);
+	}
 }
